Both one-click payment calls for auto assistance send the device's time zone as its standard offset from UTC, so while daylight saving is in force the value is off, typically by an hour, and contradicts the customer's clock. The payments should report the offset that applies when the payment is made. The unit, the sign and the values sent outside daylight saving must stay as they are.

Both doOneClickPaymentForAutoAssistanceNaturalPerson and doOneClickPaymentForAutoAssistanceLegalPerson compute the time zone argument as TimeZone.getDefault().rawOffset divided by 60000. rawOffset is the zone's standard offset and ignores daylight saving by definition, and the comment in the natural-person method says so. The value travels next to the screen width, the screen height and the locale, so it is probably meant to describe the device at the moment of payment. For part of the year, in any zone that observes daylight saving, it does not.

Take a phone set to Europe/Bucharest. In January rawOffset is 7,200,000 ms and the request carries "120", which is right. In July the clock runs at UTC+3, but rawOffset is still 7,200,000, so the request carries "120" again although the real offset is 180 minutes. With getOffset evaluated at the current time, January still gives "120" and July gives "180", from 10,800,000 ms. For America/New_York the present expression sends "-300" all year, while the new one sends "-300" in winter and "-240" in summer.

TimeZone.getOffset(System.currentTimeMillis()) suits this because it answers for a particular instant and already includes daylight saving when it applies. Adding dstSavings to rawOffset would be wrong, since dstSavings is a property of the zone and does not say whether daylight saving is in force, so winter payments would then be off instead. Checking inDaylightTime first would work, but it repeats what getOffset does in one call. I put the calculation in one private helper, currentUtcOffsetMinutes, because the two payment methods must agree and currently hold two copies of the same expression.

I keep the format strictly as it is: whole minutes, positive east of UTC, negative west of it, passed as a string in the same position. Some interfaces expect the opposite sign for this kind of field, but nothing here says that the server does, so changing the sign would be a guess. Zones without daylight saving keep their value, and half-hour zones still divide cleanly, for example 19,800,000 ms gives 330. The offset is read on each call, so an app left open across a clock change sends the right value on the next payment. The comment about the raw offset becomes false and has to be rewritten, with the sign and unit explained at the helper.

A test should set a default TimeZone whose getOffset differs from its rawOffset, so that it does not depend on the date it runs, and check that both payment methods send the getOffset value in minutes. A second case with a fixed negative offset should pin the sign, and a zone without daylight saving should show that the value equals the standard offset. It still has to be checked that the server does not add daylight saving itself to the number it receives.

@@ -120,9 +120,8 @@
 	 * from the one-click request; the caller's Callback receives the raw Retrofit result.
 	 */
 	fun doOneClickPaymentForAutoAssistanceNaturalPerson(gcmRegID: String, countyInvoice: String, cityInvoice: String, addressInvoice: String, lastNameInvoice: String, firstNameInvoice: String, phoneNr: String, email: String, paymentAmount: String, personType: String, token: String, language: String, request: OneClickAutoAssistanceRequest, callback: Callback<OneClickResponse>) {
-		// Screen size and locale are read at call time. The time zone value is the raw UTC offset
-		// in minutes, without daylight saving: UTC+2 has rawOffset 7,200,000 ms, sent as "120",
-		// and zones west of UTC give a negative number.
+		// Screen size, locale and UTC offset are read at call time, so they describe the device
+		// as it is when the payment is made.
 		service.doOneClickPaymentForAutoAssistanceNaturalPerson("11", offlineGUID, gcmRegID, language, token,
 				personType, paymentAmount, "LEI", REQUEST_SOURCE_ANDROID,
 				email, phoneNr, firstNameInvoice, lastNameInvoice, addressInvoice,
@@ -135,7 +134,7 @@
 				request.manufacturingYear, request.startFrom, Util.getAppVersion().toString(), "32",
 				ELMERIOApp.deviceScreenWidth.toString() + "",
 				ELMERIOApp.deviceScreenHeight.toString() + "",
-				(TimeZone.getDefault().rawOffset / 60000).toString() + "",
+				currentUtcOffsetMinutes().toString() + "",
 				Locale.getDefault().toString()).enqueue(callback)
 	}
 
@@ -157,8 +156,19 @@
 				request.manufacturingYear, request.startFrom, Util.getAppVersion().toString(), "32",
 				ELMERIOApp.deviceScreenWidth.toString() + "",
 				ELMERIOApp.deviceScreenHeight.toString() + "",
-				(TimeZone.getDefault().rawOffset / 60000).toString() + "",
+				currentUtcOffsetMinutes().toString() + "",
 				Locale.getDefault().toString()).enqueue(callback)
+	}
+
+	/**
+	 * Offset of the device's time zone from UTC at this moment, in minutes, with daylight saving
+	 * included when it is in force: Europe/Bucharest gives 120 in winter and 180 in summer. Zones
+	 * west of UTC give a negative number.
+	 */
+	private fun currentUtcOffsetMinutes(): Int {
+		// rawOffset would leave daylight saving out, so the offset is asked for the current time.
+		val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+		return offsetMillis / 60000
 	}
 
 	/**
